When one of the player-variable checks fails, the report says too little. A missing capability shows up as a bare NullPointerException at a field access, not as a failed assertion. The numeric and boolean checks report only something like "expected: <false> but was: <true>". They do not say which field it was, whether it was the server or client copy, or which path was under test: save/load, death, or return from the End. Failures should say what went wrong in the persistence rules, so a broken clone rule or a missed sync can be read straight from the report.

Today the shared helper `vars` unwraps the capability with `orElse(null)`, and its own comment admits the result: when an entity lacks the capability, the caller dereferences null and the test dies with a NullPointerException. The trace points at a field access such as `.MeisterType` or `.WitchType`. It does not say that the capability itself was missing. Other test classes use the helper the same way. One assigns `WitchType` inside a server call, and another reads `SpellsCast` in an assertion. So every test that goes through `vars` inherits this vague failure.

The assertions in the three tests have a similar gap. They carry no messages. In the death test, for example, `assertFalse(vars(respawned).Transform)` and `assertFalse(vars(Host.clientPlayer()).Transform)` fail with the same JUnit text. That text does not say whether the clone rule kept a field it should have reset, or whether the sync to the client never happened. The two `assertEquals(42, ...)` checks on `kishineggsdefeated` (server and client) cannot be told apart either, except by line number. This file exists to pin down which fields survive death, which survive the End, and that changes reach the client, so those distinctions belong in the failure text.

For the helper, I keep the `orElse(null)` unwrap and follow it with `assertNotNull` using a lazy message that names the entity. I could use `orElseThrow` with a hand-built exception instead, but that would need a JUnit-internal exception type or a plain `IllegalStateException`. The first means an import the file does not use. The second would read as an error rather than a failed check. `assertNotNull` already belongs to the Assertions class the file imports from, so one more static import is all it needs. Because the message is a supplier, the string is only built on failure. I also rewrite the comment above the unwrap, since it currently describes the NullPointerException behaviour and would become false.

For the tests, I attach a short message to each existing assertion. The message states the rule being checked: "must be kept through death", "must reset to 1 on death", "must be kept on return from the End", "not restored from the saved tag". The client-side checks say the client copy is the one that diverged. No expected value or assertion kind changes, so nothing is loosened. A field that passes today still passes.

Here are two concrete cases. Suppose the death clone rule wrongly copies `Transform`. Today the report is "expected: <false> but was: <true>". Afterwards it is "Transform must reset to false on death ==> expected: <false> but was: <true>". Now suppose an entity comes back without the capability. Today `vars(loaded).MeisterType` throws a NullPointerException. Afterwards `vars` itself fails with "player variables capability missing on " followed by the entity's string form, before any field is touched.

There are edge cases to consider. `vars` is also called inside `Host.onServer` in `set`, and in the other test class that assigns `WitchType` there. With the helper change, a missing capability throws an assertion error on that server-side call instead of a NullPointerException. Whether it reaches the test thread depends on how `Host` propagates exceptions. It probably rethrows whatever the runnable throws, the same way it must already handle the NullPointerException, but that still has to be checked. When the capability is present, callers get exactly the same object as before, so the external uses compile and behave unchanged.

Nothing outside this file needs to change. The signatures of `vars` and `set` stay the same, and they remain package-visible statics used by the sibling tests. `assertEquals(int, int, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertNotNull(Object, Supplier<String>)` are all standard JUnit Jupiter overloads. The only new import is the static `assertNotNull`.

As for what the tests pin down afterwards: each rule is now stated in its own failure text. Death keeps `WeaponType` and `kishineggsdefeated` and resets `Transform` and `SkillChoose`. Return from the End keeps both `Transform` and `SkillChoose`. Save and load restore `MeisterType`, `Partner` and `Transform`. The client copy matches after death and after return from the End. If a future change to the clone rules or to syncing breaks one of these, the failing message names both the rule and the copy involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,9 +25,11 @@
 /** The player's variables persist, survive cloning by the clone rules, and reach the client. */
 class PlayerVariablesTest {
 	static PlayerVariables vars(Entity entity) {
-		// Returns null when the entity lacks the capability, so callers then fail with a
-		// NullPointerException rather than a failed assertion.
-		return entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+		// Fails with a named assertion when the entity lacks the capability, so callers report the
+		// missing capability rather than a NullPointerException on the field access.
+		PlayerVariables found = entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+		assertNotNull(found, () -> "player variables capability missing on " + entity);
+		return found;
 	}
 
 	static void set(ServerPlayer player, java.util.function.Consumer<PlayerVariables> change) {
@@ -51,9 +54,9 @@
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer loaded = Host.callOnServer(() -> new ServerPlayer(Host.server(), Host.server().m_129783_(), player.m_36316_()));
 		loaded.m_20258_(saved);
-		assertEquals(3, vars(loaded).MeisterType);
-		assertEquals("Liz", vars(loaded).Partner);
-		assertTrue(vars(loaded).Transform);
+		assertEquals(3, vars(loaded).MeisterType, "MeisterType not restored from the saved tag");
+		assertEquals("Liz", vars(loaded).Partner, "Partner not restored from the saved tag");
+		assertTrue(vars(loaded).Transform, "Transform not restored from the saved tag");
 	}
 
 	@Test
@@ -65,18 +68,18 @@
 			v.Transform = true;
 			v.SkillChoose = 5;
 		});
-		assertEquals(2, vars(Host.clientPlayer()).WeaponType);
+		assertEquals(2, vars(Host.clientPlayer()).WeaponType, "client copy did not receive WeaponType before death");
 		// respawn(true) is the death case: WeaponType 2 and kishineggsdefeated 42 must survive,
 		// while Transform must reset to false and SkillChoose to 1.
 		ServerPlayer respawned = Host.respawn(true);
-		assertEquals(2, vars(respawned).WeaponType);
-		assertEquals(42, vars(respawned).kishineggsdefeated);
-		assertFalse(vars(respawned).Transform);
-		assertEquals(1, vars(respawned).SkillChoose);
+		assertEquals(2, vars(respawned).WeaponType, "WeaponType must be kept through death");
+		assertEquals(42, vars(respawned).kishineggsdefeated, "kishineggsdefeated must be kept through death");
+		assertFalse(vars(respawned).Transform, "Transform must reset to false on death");
+		assertEquals(1, vars(respawned).SkillChoose, "SkillChoose must reset to 1 on death");
 		// The client copy must also show the respawned values, both the kept ones and the reset
 		// ones.
-		assertEquals(42, vars(Host.clientPlayer()).kishineggsdefeated);
-		assertFalse(vars(Host.clientPlayer()).Transform);
+		assertEquals(42, vars(Host.clientPlayer()).kishineggsdefeated, "client copy lost kishineggsdefeated after respawn");
+		assertFalse(vars(Host.clientPlayer()).Transform, "client copy still shows Transform after respawn");
 	}
 
 	@Test
@@ -90,8 +93,8 @@
 		// SkillChoose 4 are kept.
 		Host.changeDimension(Level.f_46430_);
 		ServerPlayer back = Host.respawn(false);
-		assertTrue(vars(back).Transform);
-		assertEquals(4, vars(back).SkillChoose);
-		assertTrue(vars(Host.clientPlayer()).Transform);
+		assertTrue(vars(back).Transform, "Transform must be kept on return from the End");
+		assertEquals(4, vars(back).SkillChoose, "SkillChoose must be kept on return from the End");
+		assertTrue(vars(Host.clientPlayer()).Transform, "client copy lost Transform on return from the End");
 	}
 }
